The more-functions bottom dialog can only get its options once, through the static factory, and a window made with the constructor has no options and a cancel button that does nothing. The divider logic follows array positions rather than rows that are actually shown, so when the last option is skipped (null, no Bundle, or a normal row without text) a stray divider sits above the cancel button. Callers should be able to supply or replace the options on an existing window and get a clean rebuild. Dividers should appear only between visible rows, and cancel should always close the dialog.

Today the rows are built once, in initViews, and only newInstance calls it. It sets mFuncs on the fresh window and calls initViews right away. initViews leaves early when mFuncs is null. Only after that check does it look up the option container as the first child of the content view and wire the tvCancel click listener. So a window built with the public constructor alone never reaches that listener: its cancel button is shown but does nothing. Nothing lets a caller hand options to a window that already exists.

The dividers are the second weakness. After a row is added, the loop adds a one-dp line whenever `i != mFuncs.length - 1`. The test is on the array index, not on whether another row will follow. The loop also drops entries through `continue`: a null entry, a null Bundle, or a normal row whose text is empty. When one of those is the last entry, the row before it has already received its divider and nothing comes after it. Take three options: "Copy", "Delete", and a third whose Bundle has no name. The present code adds Copy, a line (index 0 is not 2), Delete, and another line (index 1 is not 2). Then it drops the third. The result is a trailing divider pressed against the cancel button. With the entries null and "Copy", the output is just Copy, because index 1 is the last, so leading gaps are already fine. Only trailing ones go wrong.

I want to turn the row building into something that can run more than once. A public setFuncs takes the same varargs as newInstance, stores them, rebuilds, and returns the window so it can be chained. newInstance then calls `window.setFuncs(func)` in place of setting the field and calling initViews itself. Its signature and return value stay the same, so the Kotlin callers that pass two or more anonymous MoreFunc objects get exactly what they get today. I keep the `int count = func.length;` line as it is.

Rebuilding means taking out what an earlier build put in, without touching the views the layout already holds in that container. The comment in initViews says new rows go after any views the layout already has, so I cannot just clear the whole group. I track every row and divider the window appends in a final list, mAddedViews. A small clearRows removes each tracked view from the group and empties the list. initViews now finds the group first, calls clearRows, and only then returns early when mFuncs is null. Passing null or no options therefore leaves only the cancel button instead of stale rows.

The cancel listener moves into the constructor, right after super. newInstance already touches mBinding and getContentView immediately after construction, with nothing in between, so the binding is probably ready by the end of the constructor. Wiring it there means every window closes on cancel, whichever way it was built. It also avoids setting the same listener again on each rebuild.

For the dividers I considered two fixes. One is a look-ahead that asks whether any later entry would produce a row. That would mean running the skip rules twice, and calling getItemInfos on later options before their turn. The other decides the divider when a row is actually added: if something has already been added in this build, put a line in first. The second is simpler and correct by construction. A divider only ever sits between two shown rows, so there is never one at either end. I put this in an addRow helper that both branches call instead of group.addView. It adds the divider first when mAddedViews is not empty, then the row, and records both. The old index-based block goes away. The "选项之间的分隔线" comment moves with the logic into that helper's doc.

Under the new lines the three-option example gives Copy, line, Delete, with no trailing line. The options null, "Copy", "Delete" give Copy, line, Delete, the same as today. With "Copy", null, "Delete" the present code gives Copy, line, Delete. The null at index 1 gets no divider, and index 2 is last. The new code gives the same. Every case that already looked right keeps its output. Only the trailing-divider cases change.

The click lambda captures `finalI` and calls `mFuncs[finalI].doItemFunc()`. Once the array can be replaced, looking an option up by position in whatever mFuncs holds at click time is fragile. A rebuild removes the old rows, but a click that is already queued could still arrive. I capture the MoreFunc for that row in a local instead and call it directly. I keep the `mFuncs != null` check, so a late click after dismiss still runs nothing and only dismisses. That matches the file's header comment. The comments on the index copy and on the null check need rewording because they talk about the index and the cleared array.

Reply rows keep their current behaviour. They still inflate item_option_in_slide_menu1, set only the title when text is present, and get no click listener. The only difference is that they go through addRow, so they take part in the divider rule like normal rows. The colour is still parsed with Color.parseColor before the branch, so a malformed colour string still throws as it does now. An empty one still means the default c_3b3f3c. A size of zero still falls back to 16, and setFakeBold is still applied.

dismiss is unchanged: it nulls mFuncs and calls the base. With setFuncs, a caller that wants to show the same window again after dismissing it can supply options again and get working rows. Today the old rows would stay on screen with clicks that only close the dialog.

One edge case is a doItemFunc that calls setFuncs on the same window. The rebuild runs, and then the lambda's dismiss nulls the new array. The dialog closes either way, and the next setFuncs restores the options, so I don't special-case it. A rebuild while the dialog is showing just swaps the rows in place, since clearRows and addRow only touch the group.

The top-of-file comment says a divider goes after rows whose index is not the last, and the newInstance doc says rows are only built there. Both become false, so I rewrite them. The header now says dividers go between shown rows and that setFuncs rebuilds. The newInstance doc now says a constructor-built window shows only the cancel button until setFuncs supplies options. The skip comments in the loop also mention dividers per index, and I reword them to match the new rule.

A test should pin down the divider count: for n visible rows the container gains exactly n - 1 dividers, whatever null, Bundle-less or text-less entries sit among or after them. It should check that calling setFuncs twice leaves only the second set of rows plus the layout's own views. It should check that setFuncs with no options leaves the container as the layout inflated it, that cancel dismisses a constructor-built window, and that a row click after dismiss does not call doItemFunc.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that lists options supplied as MoreFunc objects. Each option
  * describes itself with a Bundle read through the PARAM_ keys. initViews inflates one row per
- * usable option into the first child of the content view and puts a one-dp divider after rows
- * whose index is not the last. Tapping a normal row runs that option's doItemFunc and then
- * dismisses the dialog. Dismissing clears the option array, so late clicks do nothing.
+ * usable option into the first child of the content view and puts a one-dp divider between each
+ * pair of rows that are actually shown, so skipped options leave no divider at either end. The
+ * options can be supplied or replaced with setFuncs, which rebuilds the rows. Tapping a normal row
+ * runs that option's doItemFunc and then dismisses the dialog. Dismissing clears the option
+ * array, so late clicks do nothing.
  */
 package com.orange.poetry.common.window;
 
@@ -27,6 +29,9 @@
 import com.utils.TextStyleUtil;
 import com.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFuncWindow extends BaseCommonDialog<WindowMoreFuncBinding, BaseViewModel> {
     public static final String PARAM_IS_REPLY = "isReply";
     /**
@@ -39,36 +44,53 @@
     public static final String PARAM_SIZE_RES_ID = "size";
     public static final String PARAM_ICON_NAME_TEXT = "name";
     private MoreFuncWindow.MoreFunc[] mFuncs;
+    /**
+     * Rows and dividers this window has appended to the option container, so a rebuild can take
+     * them out again without touching the views the layout already holds.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public MoreFuncWindow(Context context) {
         super(context);
-    }
-
-    /**
-     * The rows are only built here, so a window made with the public constructor alone shows just
-     * the cancel button.
+        mBinding.tvCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds the window and its rows at once. A window made with the public constructor alone
+     * shows just the cancel button until setFuncs supplies the options.
      */
     public static MoreFuncWindow newInstance(Context c, MoreFuncWindow.MoreFunc... func) {
         int count = func.length;
         MoreFuncWindow window = new MoreFuncWindow(c);
-        window.mFuncs = func;
-        window.initViews();
+        window.setFuncs(func);
         return window;
     }
 
+    /**
+     * Replaces the options and rebuilds the rows. Rows built for earlier options are removed
+     * first; passing null or no options leaves only the cancel button.
+     */
+    public MoreFuncWindow setFuncs(MoreFuncWindow.MoreFunc... func) {
+        mFuncs = func;
+        initViews();
+        return this;
+    }
+
     private void initViews() {
-        if (mFuncs == null) {
-            return;
-        }
         // Rows and dividers are appended to the first child of the root content view, after any
         // views the layout already holds.
         ViewGroup group = (ViewGroup) ((ViewGroup) getContentView()).getChildAt(0);
-        mBinding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Rows built for earlier options are taken out first, so a rebuild starts from the views
+        // the layout holds.
+        clearRows(group);
+        if (mFuncs == null) {
+            return;
+        }
         for (int i = 0; i < mFuncs.length; i++) {
-            // A null entry or a null Bundle is skipped through continue, which also skips the
-            // divider for that index.
+            // A null entry or a null Bundle is skipped through continue; it gets neither a row
+            // nor a divider.
             if (mFuncs[i] == null) {
                 continue;
             }
@@ -94,11 +116,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     titleTv.setText(text);
                 }
-                group.addView(item);
+                addRow(group, item);
             } else {
                 TextView tv = (TextView) item.getChildAt(0);
-                // A normal row with no text is dropped before it is added, and no divider follows
-                // it.
+                // A normal row with no text is dropped before it is added, and no divider is put
+                // in for it.
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
@@ -116,34 +138,52 @@
                     tv.setTextSize(16);
                 }
                 TextStyleUtil.Companion.setFakeBold(tv, false);
-                // The index is copied into an effectively final local so the click lambda can
-                // capture it.
-                int finalI = i;
+                // The option itself is captured, so the click does not look it up by position in
+                // an array that a rebuild may replace.
+                MoreFuncWindow.MoreFunc func = mFuncs[i];
                 item.setOnClickListener(v -> {
                     // Taps that ViewUtil treats as a fast repeat are ignored, so the action does
                     // not run twice.
                     if (ViewUtil.Companion.isFastDoubleClick(v)) {
                         return;
                     }
-                    // mFuncs is null after dismiss, so a click that arrives late does not reach a
-                    // cleared array.
+                    // mFuncs is null after dismiss, so a click that arrives late runs nothing.
                     if (mFuncs != null) {
-                        mFuncs[finalI].doItemFunc();
+                        func.doItemFunc();
                     }
                     dismiss();
                 });
-                group.addView(item);
+                addRow(group, item);
             }
-            // 选项之间的分隔线
-            if (i != mFuncs.length - 1) {
-                View line = new View(group.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.INSTANCE.dp2px(group.getContext(), 1F));
-                line.setLayoutParams(lp);
-                line.setBackgroundColor(group.getResources().getColor(R.color.c_ced2d6));
-                group.addView(line);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends one row to the option container. 选项之间的分隔线: a divider goes in first only when
+     * this build has already added a row, so dividers only ever sit between two shown rows.
+     */
+    private void addRow(ViewGroup group, View item) {
+        if (!mAddedViews.isEmpty()) {
+            View line = new View(group.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.INSTANCE.dp2px(group.getContext(), 1F));
+            line.setLayoutParams(lp);
+            line.setBackgroundColor(group.getResources().getColor(R.color.c_ced2d6));
+            group.addView(line);
+            mAddedViews.add(line);
+        }
+        group.addView(item);
+        mAddedViews.add(item);
+    }
+
+    /**
+     * Removes the rows and dividers an earlier build appended, leaving the layout's own views.
+     */
+    private void clearRows(ViewGroup group) {
+        for (View view : mAddedViews) {
+            group.removeView(view);
+        }
+        mAddedViews.clear();
     }
 
     @Override
